The test base can only queue successful replies: every answer reaches the app as a 200 with a complete JSON body. The app's handling of a broken centre therefore cannot be exercised. That covers an HTTP error status, a server that takes the request and closes without answering, and a reply cut off mid-body.

Subclasses should be able to queue each of these failures as easily as a normal answer. A plain answer must keep behaving exactly as it does today. The error dialogs and retry paths in the activities then get the same coverage as the happy paths.

Today `answer(String json)` builds one `MockResponse` with a JSON content type and the given body and enqueues it. Its comment says the status is 200 by default, and nothing in the base class changes that. Every reply a test can produce is therefore a well-formed success. The only way a subclass reaches a failure branch is to send a 200 whose JSON says something like `{"status":"ERROR"}`. That exercises the app's own error protocol, but not the transport.

On the Retrofit side, a non-2xx status and a broken connection probably take different routes. A status such as 500 still lands in `onResponse` with an unsuccessful response. A closed socket or truncated body probably ends in `onFailure` with an IOException. Neither route can be reached now, so whatever dialog or state the activities show for them is untested.

I want three ways to reply. The first is a JSON body with a chosen status. The second is a connection that closes after reading the request. The third is a reply whose headers arrive but whose body stops part way. MockWebServer already supports all three: `setResponseCode` sets the status line, and `SocketPolicy` has `DISCONNECT_AFTER_REQUEST` and `DISCONNECT_DURING_RESPONSE_BODY`.

I keep `answer(String json)` with its exact signature, because several subclasses call it and expect the current 200 reply. It delegates to a new overload `answer(int code, String json)`. That way the status is the only thing that differs, and the JSON header stays shared.

The building of the JSON reply moves into a small private static `reply(int code, String json)` at the end of the class. Both the status overload and the truncated-body helper need the same headers and body, and one builder keeps them from drifting apart. The header stays set with `setHeader("Content-Type", "application/json")` just as now.

For the dropped connection I choose `DISCONNECT_AFTER_REQUEST` over `DISCONNECT_AT_START`. The server then reads the whole request before closing, so the request is still recorded and counts against the queue in order. Either mode would surface as a failure in the app.

Whether OkHttp retries a fresh connection that dies this way still has to be checked. It probably does not when there is a single route to the host. If it does retry, the retried request would consume the next queued reply, and the test would see that reply instead of the failure. I note that risk here rather than work around it in the base class.

The truncated reply sends the headers with status 200 and only part of the body, then closes. Gson should then fail to read it as complete JSON.

I name the helpers `hangUp()` and `cutOff(String json)`, because they describe what the server does, which is how the existing `answer` and `shown` read. Each is a protected instance method next to `answer`, since they all enqueue on `server`. `SocketPolicy` needs a new import from the same mockwebserver package that is already imported.

Examples. Today `answer("{\"status\":\"OK\",\"message\":\"Bienvenido\"}")` queues a 200 with that body, and after the change it queues exactly the same thing through `answer(200, json)`. `answer(500, "{}")` has no equivalent today. Afterwards it gives a 500 with a JSON content type and body `{}`. `hangUp()` gives no status at all, only a closed socket once the request has been read. `cutOff("{\"status\":\"OK\"}")` gives a 200 header followed by a partial body.

Nothing else in the class moves. `startServer`, `stopServer`, `idleUntil` and `shown` stay as they are. A test that uses the new helpers would still wait with `idleUntil(() -> shown().contains(...))` for the error dialog the activity puts up.

The file's header comment describes tests queuing JSON replies, and the class javadoc describes only the server. I extend them so the failure helpers are documented where a reader of a subclass first looks. I also reword the comment in `answer`, since "by default" no longer describes a method that always sends 200 while the overload takes the status.

A test built on this should pin down that a non-2xx status reaches the user as an error rather than as success. It should also check that a hang-up and a truncated body each end in a visible error instead of the activity waiting forever. In that last case `idleUntil` would fail with "timed out", which makes the missing handling obvious.

@@ -1,6 +1,7 @@
 /*
  * Each test gets a new server bound to the host and port of APIClient.BASE_URL, so the app's own
- * Retrofit client reaches it without changes. Tests queue JSON replies with answer, then use
+ * Retrofit client reaches it without changes. Tests queue JSON replies with answer, optionally
+ * with an HTTP status, or queue a broken reply with hangUp or cutOff, then use
  * idleUntil to run the main looper until the app has handled them. shown reads back whatever the
  * top dialog displays.
  */
@@ -30,9 +31,11 @@
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
- * The centre's server is played by a MockWebServer at APIClient's address.
+ * The centre's server is played by a MockWebServer at APIClient's address. Besides normal
+ * answers it can reply with an error status, hang up, or cut a reply short.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,8 +56,23 @@
     }
 
     protected void answer(String json) {
-        // Each queued body answers the next request in order, with status 200 by default.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        // Each queued body answers the next request in order, here with status 200.
+        answer(200, json);
+    }
+
+    /** Queues a JSON reply with the given HTTP status, for example 500 for a server fault. */
+    protected void answer(int code, String json) {
+        server.enqueue(reply(code, json));
+    }
+
+    /** Queues a reply that reads the next request, then closes the connection without answering. */
+    protected void hangUp() {
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /** Queues a 200 reply that sends its headers and only part of json, then closes the connection. */
+    protected void cutOff(String json) {
+        server.enqueue(reply(200, json).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
     }
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until done holds. */
@@ -89,4 +107,10 @@
             s += texts(((ViewGroup) v).getChildAt(i));
         return s;
     }
+
+    private static MockResponse reply(int code, String json) {
+        // The JSON reply shared by answer and cutOff.
+        return new MockResponse().setResponseCode(code)
+                .setHeader("Content-Type", "application/json").setBody(json);
+    }
 }
